The episode list highlights and scrolls to the current episode only when it is first filled. If the host later moves on to another episode by itself, the highlight stays on the old one. The host should be able to point the list at another episode at any time, with highlight and scroll moving together. Positions that match no episode should leave the list as it is.

Today the highlight and the scroll for a given position both sit under the isInit check in the episode fill. When isInit is true, the episode at position is passed to setSelectedItem and a posted Runnable calls scrollToPositionOffset and setRecordSelection. When it is false, setItems still runs but the position is ignored. That is sensible for a refresh, which should not pull the list away from where the user is browsing, but this path then offers a host nothing for saying that the current episode has changed. A screen that plays episodes in sequence would probably need exactly that.

I want a separate entry point, selectEpisode, and not a fill that honours position every time. Dropping the isInit check would make each refresh jump the list, and it would force the host to hand over the whole episode list just to move a highlight. An explicit call keeps the two intentions apart: a fill brings data, a selection moves the marker. So that both routes behave alike, I take the highlight and the scroll out into two small private helpers, and the first fill uses them too.

The two routes differ on a bad position, and that difference has to survive. On the first fill with five episodes and position 5, nothing is highlighted because 5 is not less than 5, yet the scroll to 5 is still posted. I keep that by letting the fill ignore the result of highlightEpisode and always call scrollToEpisode. In selectEpisode the scroll depends on that result, so position 5 or -1 does nothing at all. For a new call I see no value in scrolling to an episode that is not there.

Take five episodes first filled with position 1. Now the host goes on to position 3. Under the present lines, filling again with position 3 leaves the highlight on episode 1, since isInit is false. With the new call, selectEpisode(3) highlights the episode at index 3 and posts a scroll to 3, and the recorded selection follows. Positions stay zero-based, as mEpisodes.get(position) already implies. A call before any episodes arrive finds mEpisodes empty and does nothing, and a call while mForSpecial is false is ignored as well, because the episode list belongs to that mode. The scroll stays posted, so a call right after a fill still lets the list lay out its items first.

A test should pin down that a first fill with position 3 highlights and scrolls as before, and that a first fill with position 5 of five still posts its scroll without a highlight. It should also check that selectEpisode moves both after a later fill, and that it leaves both alone for -1, for 5 of five, and before any data. The call only moves the marker: it neither requests focus nor reports a click, so a host that calls it from its own playback logic gets no callback in return.

@@ -121,23 +121,13 @@
             mVarietyEpisodeAdapter.setItems(mEpisodes);
             
             if (isInit) {
-                if (CollectionUtil.isNotEmpty(mEpisodes) && 0 <= position
-                        && position < mEpisodes.size()) {
-                    mVarietyEpisodeAdapter.setSelectedItem(mEpisodes.get(position));
-                }
+                highlightEpisode(position);
 
                 mTitle.setText(R.string.pi_all_program);
                 mTitle.setVisibility(View.VISIBLE);
                 mSeriesProgramsListView.setVisibility(View.VISIBLE);
                 
-                // Posted so the scroll runs after the list has laid out its new items.
-                mSeriesProgramsListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSeriesProgramsListView.scrollToPositionOffset(position);
-                        mSeriesProgramsListView.setRecordSelection(position);
-                    }
-                });
+                scrollToEpisode(position);
             }
         }
     }
@@ -172,6 +162,35 @@
         }
     }
     
+    /**
+     * Moves the highlight to another episode and scrolls to it, without new data and without a
+     * click callback. Ignored outside special mode or when no episode has that position.
+     */
+    public void selectEpisode(int position) {
+        if (mForSpecial && highlightEpisode(position)) {
+            scrollToEpisode(position);
+        }
+    }
+
+    private boolean highlightEpisode(int position) {
+        if (CollectionUtil.isNotEmpty(mEpisodes) && 0 <= position && position < mEpisodes.size()) {
+            mVarietyEpisodeAdapter.setSelectedItem(mEpisodes.get(position));
+            return true;
+        }
+        return false;
+    }
+
+    private void scrollToEpisode(final int position) {
+        // Posted so the scroll runs after the list has laid out its new items.
+        mSeriesProgramsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSeriesProgramsListView.scrollToPositionOffset(position);
+                mSeriesProgramsListView.setRecordSelection(position);
+            }
+        });
+    }
+
     public void checkToSetFocus() {
         if (mNeedFocusWhenLoad) {
             mNeedFocusWhenLoad = false;
